When a parameter is picked on the graph screen, the heading above the chart shows only the parameter's name. The chart never says what the plotted numbers are measured in. Every parameter and sub-set entry already carries a unit, but that unit is never shown. The heading and the chart's vertical axis should show the unit of the selected reading. Parameters with a blank unit should keep showing just the name.

After a tap, mRequestReading works out which read command to send. It scans MyApplication.sub_parm_list, keeping the last Sub_Set_Object whose str_name matches str_lv_value. It then scans MyApplication.para_list, where the first matching Parameter_Set_Object overrides any sub-set match. Once the command is written, the runnable sets tv_graph to the bare str_lv_value and rebuilds the series. Both object types have a str_unit, because onCreate copies it into list_parameter_unit. Nothing ever shows it, so a chart of "Engine Speed" plots numbers with no hint of what they measure.

The obvious shortcut is list_parameter_unit, since it runs parallel to the names in the list. I do not want to look the unit up there by name. Two entries can share a name, and indexOf would return the first index. The command, by contrast, comes from the last sub-set match or the first para_list match. The name and unit could then disagree. Reading the tap position instead would mean new state kept across the 500 ms delay. The cleanest approach is to pick up str_unit in the same two loops that pick str_read, at the same moment. The unit then always belongs to the very entry whose command is sent. The loops' precedence comments have to say that the unit follows the same rule as the command.

For display, the heading becomes the name followed by the trimmed unit in parentheses. The same unit goes on the vertical axis through the GridLabelRenderer, which the chart already uses for its padding. A unit that is null, empty or only spaces leaves the heading as the bare name. In that case the axis title is set to null, so nothing stale from an earlier parameter stays on the axis. The axis title is not cleared by removeAllSeries, so it has to be set on every successful selection, not just when a unit exists.

Edge cases: a name found in neither list still sends nothing and leaves the old series, heading and axis title in place, because all of this sits inside the str_read != null block. The heading is still updated only after the write and flush succeed. A write failure therefore leaves the old heading matching the old series. Numeric handling, the 40-point window and the x reset do not change. The series returned by getSeries().get(0) is still the freshly added mSeries1.

Take a para_list entry named "Engine Speed" with unit "rpm". Today the heading reads "Engine Speed" and the axis has no title. Afterwards the heading reads "Engine Speed (rpm)" and the vertical axis is titled "rpm". For an entry whose unit is " ", both today and afterwards the heading is "Engine Speed" and the axis title stays empty. A test should tap an item and wait for a reading, as the existing screen test does. It should then check that the heading includes the unit in parentheses, and that switching to a parameter with a blank unit clears the axis title.

@@ -332,18 +332,22 @@
             try {
                 // sub-set parameters are listed too, so their read command is looked up there
                 String str_read = null;
+                // The unit is taken from the same entry as the command, so the two always match.
+                String str_unit = null;
                 // There is no break here, so when several sub-set entries share the name, the last
-                // one's command is kept.
+                // one's command and unit are kept.
                 for (Sub_Set_Object o : MyApplication.sub_parm_list) {
                     if (o.str_name.equals(str_lv_value)) {
                         str_read = o.str_read;
+                        str_unit = o.str_unit;
                     }
                 }
                 // A matching name in para_list is checked second and overrides any sub-set match,
-                // using the first such entry.
+                // using the first such entry's command and unit.
                 for (Parameter_Set_Object m : MyApplication.para_list) {
                     if (m.str_name.equals(str_lv_value)) {
                         str_read = m.str_read;
+                        str_unit = m.str_unit;
                         break;
                     }
                 }
@@ -353,7 +357,16 @@
                     byte[] msg = (str_read + "\r\n").getBytes();
                     MyApplication.outputStream.write(msg);
                     MyApplication.outputStream.flush();
-                    tv_graph.setText(str_lv_value);
+                    // The unit is shown in the title and on the vertical axis; a blank unit leaves
+                    // the bare name and clears any axis title left by the previous parameter.
+                    boolean has_unit = str_unit != null && !str_unit.trim().isEmpty();
+                    if (has_unit) {
+                        tv_graph.setText(str_lv_value + " (" + str_unit.trim() + ")");
+                        graph.getGridLabelRenderer().setVerticalAxisTitle(str_unit.trim());
+                    } else {
+                        tv_graph.setText(str_lv_value);
+                        graph.getGridLabelRenderer().setVerticalAxisTitle(null);
+                    }
                     // The chart is reset only after the command is written; a write failure jumps
                     // to the catch and skips the reset.
                     graph.removeAllSeries();
